The hour-old cache test cannot tell a fresh answer from the cached one. Its refetch and its server-failure fallback both expect the same serverApps list, so it would pass even if the dialog ignored the new answer or never stored it. The test should cover a server whose apps have changed since the last fetch, and check that the new list is shown, reused within the hour, and kept when the server fails.

After the refetch, the test compares the dialog's names with serverApps and checks that a line starting with "cross_apps request" arrives. It then ages the cache, destroys the servers and compares the names with serverApps again. The request line proves that the dialog asked, but not that it used what came back. The cache the test starts from was probably filled from the same data, so old and new entries read alike. A dialog that sent the request, dropped the answer and drew the grid from its old cache would satisfy every one of these assertions.

The remedy is an answer that differs from the cache. I keep the existing refetch check and follow it with a second server that offers "Galaxy Projector" where the first has "Star Projector". After ageing the cache, the dialog must show "Night Sounds", "Baby Monitor", "Galaxy Projector". For a dialog that redraws its old entries, the present comparison gets "Star Projector" in third place and passes, whereas the new comparison expects "Galaxy Projector" there and fails.

Showing the new list is only half of it, because the answer also has to reach the cache. Directly after the changed fetch I show the dialog again, expect the new names, and expect no server output for 300 milliseconds. That fails if the entries are displayed but not stored, or if the timestamp is not renewed. The final stage with the servers gone then expects the new names too. Under the present lines a cache still holding "Star Projector" passes there; under the new ones it fails, so the fallback is pinned to the latest good answer.

For the changed data I prefer a copy of stubs/crossapps/apps.json with one title replaced over JSON written by hand in the test. The dialog probably needs more fields than the title, and a handwritten entry would have to repeat them and follow any later change to their format. The cost is that the replacement depends on the title standing literally in that file. A plain replace would silently return the same text if it did not, so the helper asserts first that the title is there, and a mismatch is reported where it arises. The temporary file is marked for deletion when the JVM exits.

The order of steps matters because serverOutput is a single queue, and startServer probably takes its startup line from it. The request line of the previous fetch is already consumed before the second server starts, and the new fetch's line is consumed before the check for silence. By the failure stage two processes are running. The loop over servers destroys and waits for each of them, provided startServer records both there, so only the comment about a single process needs rewording.

@@ -94,6 +94,20 @@
 
     private val serverApps = listOf("Night Sounds", "Baby Monitor", "Star Projector")
 
+    /**
+     * Copies the server's data file with one app's title changed and returns the copy's path. All
+     * other fields stay as the server normally sends them.
+     */
+    private fun renamedDataFile(title: String, newTitle: String): String {
+        val json = File("stubs/crossapps/apps.json").readText()
+        // Without this a title missing from the file would leave the copy unchanged.
+        assertTrue("no \"$title\" in the data file", json.contains(title))
+        return File.createTempFile("apps", ".json").apply {
+            deleteOnExit()
+            writeText(json.replace(title, newTitle))
+        }.path
+    }
+
     @Test
     fun showsTheServersAppsAndATapLogsTheClickAndOpensTheStore() {
         startServer()
@@ -150,11 +164,22 @@
         assertEquals(serverApps, showDialog().shownNames())
         assertTrue(nextRequest().startsWith("cross_apps request"))
 
-        ageTheCache()
-        // waitFor makes sure the process has exited before the dialog asks, so the request fails
-        // and the grid must come from the cache.
+        // A second server has one app renamed, so the names tell its answer from the cached one.
+        startServer(renamedDataFile("Star Projector", "Galaxy Projector"))
+        ageTheCache()
+        val renamedApps = listOf("Night Sounds", "Baby Monitor", "Galaxy Projector")
+        assertEquals(renamedApps, showDialog().shownNames())
+        assertTrue(nextRequest().startsWith("cross_apps request"))
+
+        // The new answer has replaced the cache, so showing it again takes no request.
+        assertEquals(renamedApps, showDialog().shownNames())
+        assertNull(serverOutput.poll(300, TimeUnit.MILLISECONDS))
+
+        ageTheCache()
+        // waitFor makes sure both processes have exited before the dialog asks, so the request
+        // fails and the grid must come from the cache, which holds the latest answer.
         servers.forEach { it.destroy(); it.waitFor() }
-        assertEquals(serverApps, showDialog().shownNames())
+        assertEquals(renamedApps, showDialog().shownNames())
     }
 
     @Test
